Every screen registers its own network-change receiver when it is created. With several screens in the back stack, a single connectivity change is processed once per open screen. Opening any screen also replays the current sticky network broadcasts to its fresh receiver. Network changes should be handled once for the whole app, and opening a screen should not trigger that work again.

At the moment registerNetReceiver builds a new NetworkConnectChangedReceiver for each activity. It registers that receiver for CONNECTIVITY_ACTION, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION against the activity's own context. onCreate calls it for every screen, and onDestroy undoes it through unRegisterNetReceiver. The cost comes from the fact that these three actions are sticky broadcasts. Each registration gets the last value of each one straight away, so every activity launch pays for up to three onReceive calls on the main thread during startup. A real network change is then sent to every receiver that is still registered. Take a stack of MainActivity, a list screen and a detail screen: one connectivity change leads to three onReceive calls doing the same work.

My fix is to keep a single static receiver for all live activities, registered against the application context, together with a count of the activities using it. The first registerNetReceiver call creates and registers the receiver. Later calls only raise the count. unRegisterNetReceiver lowers the count and unregisters the receiver when the count reaches zero. For the three-screen example this gives one onReceive per broadcast, and opening the detail screen only raises the count from 2 to 3, with no new sticky deliveries. Registering only while a screen is in front between onResume and onPause would also cut the fan-out. But it would replay the sticky broadcasts on every resume, which is a hotter path than creation, and the receiver would miss changes while the app is in the background. Moving the whole thing into the application class would touch code outside this class, so I keep it in the two methods that subclasses already call or override.

The receiver has to be tied to the application context, not to an activity. Otherwise it would leak when the first activity is destroyed while later ones are still alive. One visible difference follows from this: the Context passed to onReceive is now the application context, not the activity. I think the receiver only uses that context for system-service lookups, but that still needs to be checked. I also add a per-instance flag, so a subclass that calls registerNetReceiver or unRegisterNetReceiver more than once cannot push the count off. As a result, a second unregister from the same activity does nothing. Today it would call unregisterReceiver on an instance that is already unregistered.

The old private field goes away. Its replacement is a static receiver reference, a static user count and the instance flag. The existing call sites in onCreate and onDestroy stay as they are, and the signatures of both protected methods are unchanged. Everything runs on the main thread through lifecycle callbacks, so the static counter needs no synchronisation.

A test should check the following. Creating two activities registers exactly one receiver with the application context. Destroying the first keeps the receiver registered. Destroying the second unregisters it and clears the reference. Calling unRegisterNetReceiver twice from one activity must not drive the count below the number of live users.

@@ -57,10 +57,19 @@
      */
     public boolean isFront = true;
     /**
-     * The receiver created in registerNetReceiver. It is kept so the same instance can be
-     * unregistered in onDestroy.
-     */
-    private NetworkConnectChangedReceiver mNetworkChangeListener;
+     * One receiver shared by all live activities and registered against the application context.
+     * The first registerNetReceiver call creates it, and the last matching unRegisterNetReceiver
+     * call unregisters it, so each network broadcast is handled once rather than once per activity.
+     */
+    private static NetworkConnectChangedReceiver sNetworkChangeListener;
+    /**
+     * Number of activities currently holding a registration on sNetworkChangeListener.
+     */
+    private static int sNetReceiverUsers = 0;
+    /**
+     * Whether this activity counts towards sNetReceiverUsers, so repeated calls keep the count right.
+     */
+    private boolean mNetReceiverRegistered;
     /**
      * Intent extra keys. Some share a string value, so they read and write the same extra.
      */
@@ -350,8 +359,18 @@
 
     //注册网络广播监听
     protected void registerNetReceiver() {
+        if (mNetReceiverRegistered) {
+            return;
+        }
+        mNetReceiverRegistered = true;
+        sNetReceiverUsers++;
+        if (sNetworkChangeListener != null) {
+            // An earlier activity already registered the shared receiver. Reusing it avoids another
+            // round of sticky broadcast deliveries and duplicate handling of later changes.
+            return;
+        }
         //开启广播监听网络变化
-        mNetworkChangeListener = new NetworkConnectChangedReceiver();
+        sNetworkChangeListener = new NetworkConnectChangedReceiver();
         //添加监听网络变化的广播
         IntentFilter intentFilter = new IntentFilter();
         // Listens for general connectivity changes, Wi-Fi on/off state changes and Wi-Fi network
@@ -359,16 +378,22 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // Registered against this activity's context, so it must be unregistered before the
-        // activity is gone, which onDestroy does.
-        registerReceiver(mNetworkChangeListener, intentFilter);
+        // Registered against the application context so it can outlive any single activity. It is
+        // unregistered when the last activity using it calls unRegisterNetReceiver.
+        getApplicationContext().registerReceiver(sNetworkChangeListener, intentFilter);
     }
 
     //取消网络广播监听
     protected void unRegisterNetReceiver() {
-        if (mNetworkChangeListener != null) {
+        if (!mNetReceiverRegistered) {
+            return;
+        }
+        mNetReceiverRegistered = false;
+        sNetReceiverUsers--;
+        if (sNetReceiverUsers == 0 && sNetworkChangeListener != null) {
             //注销广播接收器
-            unregisterReceiver(mNetworkChangeListener);
+            getApplicationContext().unregisterReceiver(sNetworkChangeListener);
+            sNetworkChangeListener = null;
         }
     }
 }
